StoreModel spells the same two rules out several times. The sales and user growth rates each carry their own copy of the zero-base fallback. In the store ordering, the descending flag is tested separately for each of four figures, and every sort key walks its tie-breakers through its own nested conditions, one of them in inverted form. A small slip in any copy would quietly misorder stores. Each rule should be stated once, so that the priority of figures for a sort key can be read at a glance. Rates, ordering and everything callers use must stay exactly as they are.

Two pieces of logic in this class are written out more often than they need to be. getSalesRate and getUserRate both say "difference over last month's base, or 0 when the base is 0", each with its own conditional. StoreComparator.compare has the larger problem: it repeats the direction test for every figure and then repeats the idea of taking the next key on a tie in three separate blocks.

The direction handling comes first. Each of the four differences is a ternary on isDescend whose two arms are the same expression with storeModel1 and storeModel2 exchanged. That makes eight expressions for four figures. If one arm were ever changed without its partner, only one direction of one key would be wrong, and that is hard to notice in a sorted list. Since descending is simply ascending with the pair exchanged, I want to make that exchange once, before any figure is read.

So compare picks a left and a right store from isDescend, and all four differences are left against right. Take sellnum in descending order, with monthly sales of 5.0 for the first argument and 3.0 for the second. Today the descending arm evaluates Float.compare(3.0, 5.0), which is -1, and the 5.0 store sorts first. With the exchange, left is the 3.0 store and right is the 5.0 store, so the call is the same Float.compare(3.0, 5.0) and the answer is again -1.

The alternative the code suggests is to compute everything ascending and negate the result at the end when isDescend is set. I prefer the exchange. Negation fails for Integer.MIN_VALUE, which the int subtractions could in principle produce, whereas exchanging the operands gives literally the expressions the descending arms hold now. Nothing has to be argued about signs.

The user counts are subtracted rather than compared, and I keep it that way. A dedicated int comparison would be safer against overflow for extreme values, but it would also change the numbers compare returns, and this work is meant to leave results alone. Real user counts are probably nowhere near the range where the subtraction wraps, so I see no reason to mix that question in here.

Next come the tie-breakers. All three branches mean the same thing: go through four differences in a fixed order and return the first that is not 0. The sellnum and user branches say so with an if, an else if and a ternary. The total_sellnum branch tests totalUserCountDiff == 0 in the middle and returns that difference from its last else, so a reader has to unwind it to see that total users come second. A small private helper that returns the first non-zero value lets each branch be one line listing its keys in priority order.

For total_sellnum ascending, suppose both stores have total sales of 20.0 and 7 total users, while monthly sales are 4.0 and 6.0. Today the first difference is 0, the second is 0, so the code reaches the monthly sales ternary and returns -1. The helper receives 0, 0, -1 and then the monthly user difference, and returns -1 as well. If total users are 9 against 7 instead, the present else returns 2, and the helper stops at its second argument with the same 2. When all four are 0, both forms give 0.

The helper takes a variable number of ints, which means a small array for each comparison. Four fixed parameters would avoid that, but they would need the nested conditions again inside the helper. The lists being sorted are lists of stores, probably short, so I take the loop. The differences are all computed up front already, so passing them as arguments costs no extra reads of the models. A sortBy that matches none of the three keys never reaches the helper and still ends at the existing return 0.

For the growth rates, a shared method has to respect a detail in getUserRate: the subtraction happens on ints and only the result is cast to float. If I passed the two counts as floats and subtracted there, 16777217 against 16777216 would collapse to a difference of 0, because float cannot hold the larger count. So the shared method takes the difference and the base, and each getter does its own subtraction in its own type. The int difference widens to float when passed, which makes the explicit cast unnecessary.

With 3 users against 2, the present line computes (float) 1 / 2 and returns 0.5; the shared method gets 1.0 and 2.0 and returns the same 0.5. With 5 against 0, both return 0. A non-zero int stays non-zero as a float, so the zero test answers the same for counts as it does now. The comment on getUserRate speaks of the cast coming before the division, and that has to be reworded to describe the widening.

Callers should notice nothing. DataStoreAdapter sorts with a new StoreComparator built from a key and a direction, and it formats both rates; DataTopFiveAdapter picks one of the two rates. The constructor, the public sortBy and isDescend fields and both getters keep their signatures, and both helpers are private. The fields are still read on each compare call, so changing them between calls still takes effect.

A test should pin the order for each of the three keys in both directions, with one pair deciding at every one of the four levels and one pair equal throughout. The total_sellnum case where total users differ deserves its own check, as its current shape is the easiest to misread. An unknown key and a null key should both give 0. For the rates, 150 against 100, 80 against 100, 3 users against 2, and a base of 0 for each getter cover the shared method. Since the models are filled by Gson, such tests can probably build them from short JSON strings.

@@ -121,8 +121,7 @@
      * against 100 gives -0.2. A base of 0 returns 0 instead of dividing.
      */
     public float getSalesRate() {
-        return lastMonthSalesVolumeSamePeriod != 0 ?
-                (monthlySalesVolume - lastMonthSalesVolumeSamePeriod) / lastMonthSalesVolumeSamePeriod : (float) 0;
+        return growthRate(monthlySalesVolume - lastMonthSalesVolumeSamePeriod, lastMonthSalesVolumeSamePeriod);
     }
 
     public int getMonthlyUserCount() {
@@ -134,12 +133,11 @@
     }
 
     /**
-     * The cast to float comes before the division, so 3 users against 2 gives 0.5, where int
-     * division would give 0. A base of 0 returns 0.
+     * The counts are subtracted as ints and widen to float before the division, so 3 users
+     * against 2 gives 0.5, where int division would give 0. A base of 0 returns 0.
      */
     public float getUserRate() {
-        return lastMonthUserCountSamePeriod != 0 ?
-                (float)(monthlyUserCount - lastMonthUserCountSamePeriod) / lastMonthUserCountSamePeriod : 0;
+        return growthRate(monthlyUserCount - lastMonthUserCountSamePeriod, lastMonthUserCountSamePeriod);
     }
 
     public int getMonthlyAreaRank() {
@@ -159,6 +157,14 @@
 
     public void setStoreIndex(int storeIndex) {
         this.storeIndex = storeIndex;
+    }
+
+    /**
+     * Takes the difference rather than the current figure, so that int counts are subtracted
+     * exactly before they become floats. A base of 0 returns 0.
+     */
+    private static float growthRate(float difference, float base) {
+        return base != 0 ? difference / base : 0;
     }
 
     /**
@@ -172,6 +178,19 @@
         public StoreComparator(String sortBy, boolean isDescend) {
             this.sortBy = sortBy;
             this.isDescend = isDescend;
+        }
+
+        /**
+         * Takes the differences in order of priority and returns the first one that decides, or 0
+         * when all of them tie.
+         */
+        private static int firstNonZero(int... diffs) {
+            for (int diff : diffs) {
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -180,51 +199,33 @@
          */
         @Override
         public int compare(StoreModel storeModel1, StoreModel storeModel2) {
+            // Descending order is ascending order with the two stores swapped.
+            StoreModel left = isDescend ? storeModel2 : storeModel1;
+            StoreModel right = isDescend ? storeModel1 : storeModel2;
+
             //月销售额
-            int monthlySellNumDiff = isDescend ? Float.compare(storeModel2.getMonthlySalesVolume(), storeModel1.getMonthlySalesVolume()) :
-                    Float.compare(storeModel1.getMonthlySalesVolume(), storeModel2.getMonthlySalesVolume());
+            int monthlySellNumDiff = Float.compare(left.getMonthlySalesVolume(), right.getMonthlySalesVolume());
             //月粉丝数
-            int monthlyUserCountDiff = isDescend ? storeModel2.getMonthlyUserCount() - storeModel1.getMonthlyUserCount() :
-                    storeModel1.getMonthlyUserCount() - storeModel2.getMonthlyUserCount();
+            int monthlyUserCountDiff = left.getMonthlyUserCount() - right.getMonthlyUserCount();
             //累积销售额
-            int totalSellNumDiff = isDescend ? Float.compare(storeModel2.getSalesVolume(), storeModel1.getSalesVolume()) :
-                    Float.compare(storeModel1.getSalesVolume(), storeModel2.getSalesVolume());
+            int totalSellNumDiff = Float.compare(left.getSalesVolume(), right.getSalesVolume());
             //累积粉丝数
-            int totalUserCountDiff = isDescend ? storeModel2.getTotalUserCount() - storeModel1.getTotalUserCount() :
-                    storeModel1.getTotalUserCount() - storeModel2.getTotalUserCount();
+            int totalUserCountDiff = left.getTotalUserCount() - right.getTotalUserCount();
 
             // All four differences are computed first, each already flipped for descending order.
             // With sellnum in descending order, monthly sales of 5.0 against 3.0 give
             // Float.compare(3.0, 5.0) = -1, so the 5.0 store sorts first. Ties fall to monthly
             // users, then total sales, then total users.
             if ("sellnum".equals(sortBy)) {
-                if (monthlySellNumDiff != 0) {
-                    return monthlySellNumDiff;
-                } else if (monthlyUserCountDiff != 0) {
-                    return monthlyUserCountDiff;
-                } else {
-                    return totalSellNumDiff != 0 ? totalSellNumDiff : totalUserCountDiff;
-                }
+                return firstNonZero(monthlySellNumDiff, monthlyUserCountDiff, totalSellNumDiff, totalUserCountDiff);
             } else if ("user".equals(sortBy)) {
                 // With user, the monthly user count leads, then monthly sales, then total users,
                 // then total sales.
-                if (monthlyUserCountDiff != 0) {
-                    return monthlyUserCountDiff;
-                } else if (monthlySellNumDiff != 0) {
-                    return monthlySellNumDiff;
-                } else {
-                    return totalUserCountDiff != 0 ? totalUserCountDiff : totalSellNumDiff;
-                }
+                return firstNonZero(monthlyUserCountDiff, monthlySellNumDiff, totalUserCountDiff, totalSellNumDiff);
             } else if ("total_sellnum".equals(sortBy)) {
                 // With total_sellnum, total sales lead and differing total users break a tie. Only
                 // when total users also tie do monthly sales and then monthly users decide.
-                if (totalSellNumDiff != 0) {
-                    return totalSellNumDiff;
-                } else if (totalUserCountDiff == 0) {
-                    return monthlySellNumDiff != 0 ? monthlySellNumDiff : monthlyUserCountDiff;
-                } else {
-                    return totalUserCountDiff;
-                }
+                return firstNonZero(totalSellNumDiff, totalUserCountDiff, monthlySellNumDiff, monthlyUserCountDiff);
             }
             // Any other sortBy, null included, makes every pair compare as 0.
             return 0;
